The user agent repeats libraries that appear in both sources. When a library is both registered as a component and reported to the global version registrar, its name and version show up twice. The header grows and becomes harder to read for whoever parses it on the other end.

The user agent should list each distinct library/version pair once. Component entries come first, in their current order, followed by any new global entries in their order.

When the component set is empty and globals exist, the string should not start with a stray space.

The constructor turns the container's LibraryVersion set into a string once and keeps it in componentUserAgent. Each entry is written as name, slash, version, and entries are separated by single spaces. At call time, getUserAgent asks the registrar for its set. If that set is empty, it returns the precomputed string. Otherwise it returns that string, a space, and a second formatted string built from the registrar's set. Nothing compares the two sources, so an entry present in both is written twice.

For example, take a component set of "x"/"1" and a registrar holding "x"/"1" and "y"/"2". Today this gives "x/1 x/1 y/2". The join is also unconditional: with an empty component set and a registrar holding "y"/"2", the result is " y/2", with a leading space. The method also calls getRegisteredVersions twice, once for the emptiness check and once for formatting. Nothing guarantees that the two calls return the same contents.

I want the published string to be a sequence of distinct "name/version" entries. I compare formatted entries rather than LibraryVersion objects because I do not know how LibraryVersion defines equality. Two separately created instances with the same name and version are probably not equal under identity semantics. Two libraries sharing a name but with different versions stay as separate entries, since the string is the thing consumers read and both versions are real information.

To do this, the constructor keeps the component entries as an ordered set of strings next to the precomputed string. A LinkedHashSet preserves the iteration order of the container's set and silently drops repeats. The formatting splits into three small pieces: one turns a LibraryVersion into its entry, one collects a set of them, and one joins entries with single spaces and none leading or trailing. That join's contract matches the old toUserAgent comment, so "x/1" and "y/2" still give "x/1 y/2" and no entries give "".

In getUserAgent, I read the registrar once. An empty result still returns componentUserAgent unchanged. Otherwise I copy the component entries into a fresh LinkedHashSet and add each global entry. If the size did not grow, every global entry was already present, and I return the cached string without rebuilding it. Otherwise I join the combined set. Under the new lines, the first example gives "x/1 y/2" and the second gives "y/2". When the sources do not overlap and the component set is non-empty, the output is identical to today: component entries in the same order, one space, then the global entries in the registrar's iteration order.

I considered simply filtering the global string against componentUserAgent with a substring check. That would misfire on prefixes such as "x/1" inside "x/10", and it would not fix the leading space. I also considered sorting the entries. That would change the order callers currently get, and order is not what is broken. One more visible effect is that duplicates within the component set itself now collapse too. That is the same rule applied consistently.

The file header and the getUserAgent comment both say the registrar's entries are simply appended. Both need rewording to say that only entries not already present are appended. The new LinkedHashSet needs an import. Tests should pin down overlap between the sources ("x/1 y/2" from the example), full overlap returning exactly the component string, an empty component set with globals giving no leading space, an empty registrar returning the cached string, and same name with different versions keeping both entries.

@@ -2,7 +2,7 @@
  * Builds a user-agent string from library name and version pairs. component() registers a factory
  * that hands this class every LibraryVersion in the component container plus the global registrar.
  * The constructor formats the container's set once, and getUserAgent appends whatever the
- * registrar holds at call time.
+ * registrar holds at call time, skipping any name/version entry that is already present.
  */
 package com.google.firebase.r;
 
@@ -11,14 +11,17 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String componentUserAgent;
+    private final Set<String> componentEntries;
     private final GlobalLibraryVersionRegistrar registrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> runtimeLibraries, GlobalLibraryVersionRegistrar libraryRegistry) {
-        this.componentUserAgent = toUserAgent(runtimeLibraries);
+        this.componentEntries = toEntries(runtimeLibraries);
+        this.componentUserAgent = join(componentEntries);
         this.registrar = libraryRegistry;
     }
 
@@ -33,16 +36,29 @@
     }
 
     /**
-     * Each entry is getLibraryName() then '/' then getVersion(), joined by single spaces with none
-     * trailing. Example: two entries "x","1" and "y","2" give "x/1 y/2"; an empty set gives "".
+     * Each entry is getLibraryName() then '/' then getVersion(), for example "x/1".
      */
-    private static String toUserAgent(Set<LibraryVersion> libraries) {
+    private static String toEntry(LibraryVersion library) {
+        return library.getLibraryName() + '/' + library.getVersion();
+    }
+
+    /** Formats every library as an entry, keeping iteration order and dropping repeated entries. */
+    private static Set<String> toEntries(Set<LibraryVersion> libraries) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion library : libraries) {
+            entries.add(toEntry(library));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries by single spaces with none leading or trailing. Example: "x/1" and "y/2" give
+     * "x/1 y/2"; no entries give "".
+     */
+    private static String join(Set<String> entries) {
         StringBuilder userAgent = new StringBuilder();
-        for (Iterator<LibraryVersion> iterator = libraries.iterator(); iterator.hasNext(); ) {
-            LibraryVersion library = iterator.next();
-            userAgent.append(library.getLibraryName());
-            userAgent.append('/');
-            userAgent.append(library.getVersion());
+        for (Iterator<String> iterator = entries.iterator(); iterator.hasNext(); ) {
+            userAgent.append(iterator.next());
             if (iterator.hasNext()) {
                 userAgent.append(' ');
             }
@@ -53,11 +69,19 @@
     @Override
     public String getUserAgent() {
         Set<LibraryVersion> libraries = this.registrar.getRegisteredVersions();
-        // With nothing registered globally the precomputed part is returned unchanged; otherwise
-        // the two parts are joined by one space, so "x/1" and "y/2" give "x/1 y/2".
+        // With nothing registered globally, or only entries the component set already has, the
+        // precomputed part is returned unchanged. Otherwise new entries follow the component ones,
+        // one space apart, so "x/1" plus global "x/1" and "y/2" give "x/1 y/2".
         if (libraries.isEmpty()) {
             return componentUserAgent;
         }
-        return componentUserAgent + ' ' + toUserAgent(registrar.getRegisteredVersions());
+        Set<String> entries = new LinkedHashSet<>(componentEntries);
+        for (LibraryVersion library : libraries) {
+            entries.add(toEntry(library));
+        }
+        if (entries.size() == componentEntries.size()) {
+            return componentUserAgent;
+        }
+        return join(entries);
     }
 }
